Answers in a dropdown can only be compared with typed text through their raw display value, so every screen that wants a search box has to invent its own matching rules. An answer should be able to say whether it fits what the user typed, regardless of case, accents, word order and stray spaces, with blank input fitting everything. Long answer lists are hard to use without this.

ItemTypeIdValueModel carries an id and a display value, and its companion object holds nothing but CREATOR. There is no member that relates typed text to an answer, so a caller that wants to narrow a list has to work on answerValue directly. SingleSelectionDialogFragment holds an ArrayList of these models and DropDownFieldView selects one of them, so a selection list is the natural place for such a search. Neither has to change now, because I only add something they can call.

The obvious shortcut for a caller is answerValue.contains(query, ignoreCase = true), and it is too strict for labels people type from memory. Take the value "São Paulo". The query "sao" gives false with that call, because "ã" and "a" are different characters even when case is ignored. The query "paulo sao" fails too, because the words are in another order. With matchesQuery, the value is reduced to "Sao Paulo", the second query is split into "paulo" and "sao", and both are found, so the result is true. The query "sao rio" still gives false, since every word has to be present.

I put the rule on the model rather than in a dialog, because it depends only on the display value and should give the same result wherever answers are listed. It is a plain function with a Boolean result, so a caller can pass it to filter and keep the original order of the list. To ignore accents I decompose the text with Normalizer in NFD form and strip the combining diacritical marks, on both the value and the query, so an accented query also finds an unaccented label. For case I rely on contains with ignoreCase, which avoids choosing a locale for lower-casing. The patterns are private in the companion object, so they are compiled once and not for every answer.

Blank input needs care. Splitting an empty or whitespace-only string leaves empty pieces, so I drop those, and all on an empty list is true. An empty search box therefore shows every answer. A query made only of combining marks ends up the same way, which seems reasonable. Letters that have no decomposition, such as "ø", are not folded to a base letter, so "o" does not find them. I accept that limit instead of keeping a replacement table. The value is normalised again on each call, which is probably cheap enough for questionnaire lists, and it avoids keeping derived state in a Parcelable.

No constructor property is added and CREATOR stays as it is, so parcelling needs no matching change. A test should pin down the "São Paulo" cases above, an accented query against an unaccented value, a partial word such as "pau", extra spaces around and between words, and an empty query. It should also check that one missing word is enough to make the result false.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class ItemTypeIdValueModel(
     val answerId: Int,
@@ -43,9 +44,33 @@
     }
 
 
+    /**
+     * Tells whether this answer fits the text a user typed to narrow down a list of answers.
+     *
+     * Every word of [query] has to occur somewhere in the display value, in any order. Case, accents
+     * and extra whitespace are ignored, and a blank query matches every answer.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableValue = stripAccents(answerValue)
+        return stripAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableValue.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.stepstone.questionnaire.domain.model.form.item.ItemTypeIdValueModel> = ItemTypeIdValueModelCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun stripAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and separate marks, which can
+            // then be removed on their own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+        }
     }
 
     class ItemTypeIdValueModelCreator: Parcelable.Creator<com.stepstone.questionnaire.domain.model.form.item.ItemTypeIdValueModel> {
